When the material search result screen is recreated, for example after rotation or after the process is restored, a second result fragment is stacked over the one the system restores. Back-key popup handling then acts on the wrong instance. Recreation should keep exactly one result list, with its state intact.

Today `initView` always builds a new `MaterialSearchResultFragment`, gives it the launch extras and adds it to `R.id.container`. It does this on every call. When the activity is recreated, the support fragment manager has already restored the fragment that was in the container, because `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before `initView`. The unconditional `ft.add` then puts a second instance on top of the restored one. `mFragment` points only at the new copy. So `onBackPressed` checks `haveOpenPopupWindow` and calls `closeAllPopupWindows` on that copy, while the restored fragment underneath keeps its own views and popups. The restored list, scroll position and filters are also lost behind a fresh list.

One fix would be to check a saved-instance bundle, but `initView` takes no parameter, so that state is not at hand here. Asking the fragment manager is simpler and more direct: look up `findFragmentById(R.id.container)`. If it is already a `MaterialSearchResultFragment`, adopt it as `mFragment` and skip the transaction. Otherwise create and add one exactly as now. The `instanceof` test also treats an empty container or some other fragment like a first launch, so that path does not change. The EventBus registration stays before the lookup. Each new activity instance must still subscribe to `CloseSearchResultArgs`, and the old instance unregisters in `onDestroy`.

The restored fragment keeps the arguments it was first given, which came from the same intent extras. So whatever keyword under `MATERIAL_SEARCH_KEYWORD_KEY` and catalog and category ids the launch stored are still present, and the launch code in `start` is untouched. The only other change is an import of the support `Fragment` class for the lookup.

Take a result page opened with keyword "瓷砖" and rotated once. Under the present lines, the container holds two result fragments, both reading "瓷砖", and back only reaches the top one. Under the new lines, it holds one fragment, the restored one, and `mFragment` refers to it. A first launch still adds exactly one fragment. A test should recreate the activity and assert that the container's fragment count is one and that `mFragment` is the fragment found there.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evrinex.talvario.shared.components.common.utility.StringUtils;
@@ -66,6 +67,13 @@
         // Registration here is paired with unregister in onDestroy; the onEventHandler subscriber
         // only receives events between the two.
         EventBus.getDefault().register(this);
+        // After recreation the fragment manager has already restored the result fragment; reuse it
+        // instead of stacking a second instance on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof MaterialSearchResultFragment) {
+            mFragment = (MaterialSearchResultFragment) existing;
+            return;
+        }
         mFragment = new MaterialSearchResultFragment();
         mFragment.setArguments(getIntent().getExtras());
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
